The word-list tests only cover the moment the rate prompt fires. A counter preset to 249, one pause, dialog shown and counter reset to 0. Nothing checks the other side. A counter one short of the limit should show no prompt and keep its count. Ordinary pause and resume round trips should each count exactly once. A regression that shows the prompt too early, or that resets or double-counts on a plain pause, would go unnoticed. The rate tests should cover the counting itself, not just the threshold, and should confirm that the dialog that shows is really the rate dialog.

The existing rate test writes 249 into the "rate_app_inc" preferences file under the key "rate_app_inc". It then leaves the word list by clicking entry 1 of list_slidermenu and lets the looper run with idle(). It takes ShadowDialog.getLatestDialog() and asserts it is showing, then reads the counter back with -1 as the default and expects 0. The comment says that leaving the word list "pauses (250) and destroys it". So the activity probably bumps the counter in its pause path and shows the prompt when the count reaches 250.

That one case pins only the firing edge. If the threshold dropped, say a comparison changed from reaching 250 to passing some lower number, the 249 case would still pass. If each pause reset the counter or bumped it by two, the 249 case would still land on a showing dialog and a stored 0. The count below the limit is the part of the feature users would notice most if it broke, because they would be nagged too early. It is also the part no test reaches.

I also notice a weak spot in the existing assertion. It takes whatever dialog came last and only checks that it is showing. A different dialog opened on the way out would satisfy it. The rate dialog has a recognisable child, btn_rate_ok, which the test already clicks later. A check that the latest dialog is showing and contains that button is stricter and says what the test means.

I want three things. First, a small helper that reports whether the rate dialog in particular is showing: latest dialog not null, showing, and holding R.id.btn_rate_ok. Second, helpers to preset and read back the counter, so the preferences name and key live in one place rather than being copied into every new test. Third, a helper that leaves the word list the same way the existing test does, with the slider-menu click followed by idle(), so every rate test drives the same path.

With those, the existing test keeps every check it has. It presets 249, leaves, and takes the latest dialog as `rate` for the button click further down. It asserts the rate dialog is showing, which is stronger than the old `rate.isShowing()`, and reads the counter as 0. The OK-button part, with ACTION_VIEW on free_app_url and the dialog closing, stays untouched.

The first new case sits one step below the edge. With 248 preset, leaving the word list should push the counter to 249. The rate dialog should not be showing, and the counter should read 249 rather than 0. Under the current lines no test would notice if this produced a dialog. Under the new lines it would fail at the rateDialogShowing() check or at the count.

The second new case checks that plain pause and resume round trips count. It uses the same controller the clear-search test already drives with pause().resume(). From a preset of 10, one round trip should give 11 and a second should give 12, with no rate dialog along the way. This pins the step size at one per pause and shows the counter is not reset below the threshold. I rely on the pause path being what bumps the counter, which the existing comment strongly suggests. If the increment actually lives only in the leave path, this case will tell me so at once, and that is worth knowing.

I considered adding more cases. One would start with no stored counter and expect 1 after a single pause. I leave it out because the default the activity reads when nothing is stored is not pinned by anything in this file. A test would have to guess whether it is 0 or something else. Preset values keep the new cases honest: each starts from a count the test itself wrote.

I also considered checking that a pause at 249 through controller.pause().resume() shows the dialog. A prompt on a pause that does not leave the screen may be deliberately suppressed, and nothing here tells me which way the activity goes. The existing 250 case already covers the firing path through the slider menu, so I keep firing tied to that path.

Edge cases in the helper itself: getLatestDialog() may return null when no dialog has been shown in the test, and the helper must treat that as not showing rather than throwing. A dialog that was shown and dismissed must also count as not showing, which isShowing() covers. The btn_rate_ok lookup filters out any other dialog, such as the search_sort MaterialDialog from chooseMatchMode, though none of the rate tests open it.

The class header comment ends its list of checks by saying the tests check the rate-dialog counter. After this work it should say what is checked: each pause counts once, the prompt stays hidden below 250, and it fires at 250 with a reset. Nothing else in the file refers to the rate counter, so no other comment becomes false.

The new tests use only what the file already uses: assertEquals, assertFalse, assertTrue, ShadowDialog, ListView, idle() and the controller field. No new imports are needed. The helpers are private and sit next to the rate tests, following the way chooseMatchMode sits after the test that uses it. The Javadoc on each helper matches the short style of the existing one.

@@ -2,7 +2,8 @@
  * Exercises the word search on MainActivity: text typed into filterWords fills words_list from the
  * dictionary. The tests vary the match mode dialog and the exact_match preference, check the
  * 500-row cap, the clear icon, voice input and clear_search_on_resume, and check the rate-dialog
- * counter. Before each test the activity is built and the list is awaited until all 26 seeded
+ * counter: each pause counts once, no prompt shows below 250, and the prompt fires at 250 and
+ * resets the count. Before each test the activity is built and the list is awaited until all 26 seeded
  * words show, so every test starts from the full list.
  */
 package com.ralbetra.kgrudictionaryfree;
@@ -208,13 +209,12 @@
     public void rateDialogOpensAfter250Pauses() throws Exception {
         // The counter is preset to 249. Leaving the word list pushes it to 250, which shows the
         // rate dialog and resets the counter to 0.
-        main.getSharedPreferences("rate_app_inc", 0).edit().putInt("rate_app_inc", 249).commit();
+        setRateCounter(249);
         // leaving the word list pauses (250) and destroys it
-        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
-        idle();
+        leaveWordList();
         android.app.Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        assertEquals(0, main.getSharedPreferences("rate_app_inc", 0).getInt("rate_app_inc", -1));
+        assertTrue(rateDialogShowing());
+        assertEquals(0, rateCounter());
         // The OK button opens free_app_url with ACTION_VIEW and closes the dialog.
         rate.findViewById(R.id.btn_rate_ok).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -222,4 +222,58 @@
         assertEquals(Uri.parse(main.getString(R.string.free_app_url)), store.getData());
         assertFalse(rate.isShowing());
     }
+
+    @Test
+    public void rateDialogStaysHiddenBelow250Pauses() throws Exception {
+        // At 248, leaving the word list pushes the counter to 249, one short of the prompt, so no
+        // rate dialog shows and the count is kept rather than reset.
+        setRateCounter(248);
+        leaveWordList();
+        assertFalse(rateDialogShowing());
+        assertEquals(249, rateCounter());
+    }
+
+    @Test
+    public void eachPauseOfTheWordListCountsOnce() throws Exception {
+        // Pausing and resuming without leaving still counts: two round trips from 10 give 11 and
+        // then 12, and no prompt shows on the way.
+        setRateCounter(10);
+        controller.pause().resume();
+        assertEquals(11, rateCounter());
+        controller.pause().resume();
+        assertEquals(12, rateCounter());
+        assertFalse(rateDialogShowing());
+    }
+
+    /**
+     * Presets the pause counter that drives the rate dialog.
+     */
+    private void setRateCounter(int count) {
+        main.getSharedPreferences("rate_app_inc", 0).edit().putInt("rate_app_inc", count).commit();
+    }
+
+    /**
+     * Reads the pause counter back, or -1 if nothing is stored.
+     */
+    private int rateCounter() {
+        return main.getSharedPreferences("rate_app_inc", 0).getInt("rate_app_inc", -1);
+    }
+
+    /**
+     * Picks entry 1 of the slider menu, which pauses and destroys the word list, and lets the
+     * main looper run so any dialog it opens is showing.
+     */
+    private void leaveWordList() {
+        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
+        idle();
+    }
+
+    /**
+     * True only if the latest dialog is showing and is the rate dialog, recognised by its OK
+     * button, so no other dialog can stand in for it.
+     */
+    private static boolean rateDialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_rate_ok) != null;
+    }
 }
